The fill logic of the Nepos receipt screen has become hard to maintain. Every optional text row repeats the same null-or-empty check and hide-or-fill branch. Each date row copies the same try/catch and log call. The paid amount is rebuilt three times through a string round-trip. Adding a field means copying one of these blocks and getting the right view to hide by hand. The fill logic should go through one shared path for text rows and one for date rows. What the screen shows, hides and logs must stay exactly as it is today.

Today onCreate binds the views and then fills the receipt inline. Most of that fill section repeats one of three patterns. The first is the paid amount. It is computed as Double.parseDouble(String.valueOf(recibo.amountPaidCents/100.0)), and this expression appears once for the general total, once in the zero-or-negative test and once for the Nepos-specific paid row. The second is six optional string fields: garageName, garageAddress, municipalRegistration, garageCnpj, receiptNumber and receiptSeries. Each gets the same two-line condition, "not null and not isEmpty()", then a setText on success and a setVisibility(View.GONE) otherwise. The third is three dates, each wrapped in its own try/catch around DateUtils.formatIsoDateTime. On a ParseException each hides its own wrapper and logs with the same tag and message.

The repetition is where mistakes get in. In the optional-string blocks the only real differences are which text view receives the value and which view disappears. For the name and address that is the text view itself. For registration, CNPJ, RPS and series it is a wrapper row that also holds the label. When someone adds a row, they copy a five-line block and must change three identifiers consistently. Nothing in the structure stops a new field from hiding the text view when it should hide the wrapper, or the reverse.

The amount round-trip adds nothing. Converting a double to its string form and parsing it back gives the same double, because the string form of a double is chosen to parse back to exactly that value. So the three parseDouble calls are just three copies of amountPaidCents/100.0. I compute the value once into a local valorPago and use it for the general total, the comparison and the Nepos row. For 1250 cents the present lines give 12.5 three times and the new lines give 12.5 once, so both rows receive the same formatted 12.5. For 0 cents both versions compute 0.0. The general total shows the formatted zero and wrapperValorPago goes to GONE, because 0.0 <= 0 holds. The comment above the computation still says the value is turned into a string and parsed back, and that would no longer be true, so I rewrite it to say the division happens once.

For the optional strings I introduce a small predicate that holds the "not null and not empty" test. A fill-or-hide helper takes the text view, the view to hide and the value. Passing the view to hide separately keeps both existing shapes. The name and address pass their own text view twice, and the other four pass their wrapper. Because the helper takes View for the row, one helper serves the LinearLayout wrappers, the RelativeLayout wrappers and the bare TextViews. View is already imported.

The comment above those rows now says only the registration and CNPJ hide a whole wrapper row. The RPS and series do as well, and since all six now sit together as one-liners, I widen the comment to name all four. This is the only comment I change that was not made false by the rewrite. It was incomplete, and the new layout makes the gap more obvious.

The authorization code is not a plain fill-or-hide, because it is inserted into the mb_recibo_ntk_numero_autorizacao string resource through getString with a format argument. I keep its branch as it is and only replace its two-line condition with the shared predicate. That way the null-or-empty rule is written once for every optional string on the screen.

The dates get a helper that takes the text view, the wrapper and the raw value. It runs the same try/catch. On ParseException it hides the wrapper and calls Log.e with ReciboNeposActivity.class.getSimpleName() as the tag and the unchanged message "preencherDados: formato de data incorreto", passing the exception along. Each of the three dates is still parsed in its own call, so a bad transactionDate hides wrapperPagamentoEm while entradaEm and saidaAte still get filled. That is exactly the independence the existing comment promises, so that comment stays. If entryDateTime held something like "ontem", the present code hides wrapperEntradaEm and logs once. The new code does the same through the helper, with the same tag and message.

I also considered pulling the whole fill section out of onCreate into its own method taking the ParkingPayment, and moving the banner logic into another. The log message already names a preencherDados step, which hints in that direction. But moving that much code would re-indent every line of the intent block without removing any repetition. The duplicated patterns are the actual weakness, and the helpers remove them while onCreate keeps its shape and order. A larger split can still come later, and these helpers would make it easier.

Order of effects matters here, because the listener callback receives the activity and may inspect its views. The call sequence stays the same: ticket number, general total, Nepos paid row, name, address, registration, CNPJ, RPS, series, payment type, authorization code, then the three dates, and only after that the banner check. The payment-type branch, the banner and runOnUiThread block, and onResume are not touched.

Types need care. The six string fields already have isEmpty() called on them and are passed straight to setText, so they are almost certainly String, and the helpers declare String parameters. The three date fields are handed to formatIsoDateTime, whose name suggests it parses ISO text. They are probably String as well, which is what the date helper declares, but that still has to be checked against ParkingPayment. I leave paymentType inline rather than writing a helper with an int parameter, because its exact numeric type is not something I want to assume. amountPaidCents only appears divided by 100.0, which works for any numeric type, so computing the local double is safe.

The helpers are private. No public field, no method signature and no intent extra name changes. The "recibo_nepos" and "comprovante" extras are read exactly as before. So the fragment that launches this activity with an intent, and the runnable class that takes a ReciboNeposActivity in its constructor, see nothing different. onCreate stays final and public. The new helpers sit at the end of the class, after onResume, so the lifecycle methods stay together at the top.

One edge case is worth stating. An empty string and null are treated the same by the predicate, as they were by the inline checks. A string of only spaces is not empty, so it is still shown, and I deliberately do not add trimming, since that would change what the screen shows. The helpers reproduce the existing rule exactly and do not tighten it.

A test should pin down the visibility rules rather than the implementation. A Robolectric-style test can launch the activity with a ParkingPayment whose garageName is empty and whose garageCnpj is null. It should assert that the name text view is GONE while its section stays, and that the CNPJ wrapper is GONE. It should also give 1250 cents and check that both amount views show the same formatted value, then give 0 cents and check that wrapperValorPago is GONE while the general total is still filled. A malformed entryDateTime next to valid other dates should hide only wrapperEntradaEm. A null authorizationCode should hide numeroAutorizacao.

@@ -112,55 +112,26 @@
 			// mediaId fills the ticket-number slot.
 			numeroTicket.setText(recibo.mediaId);
 
-			// amountPaidCents is divided by 100.0 to get a decimal amount, turned into a string
-			// and parsed back; for example, 1250 gives 12.5. The general total is filled in every
-			// case, even for zero.
-			valorPagoGeral.setText(CurrencyFormatter.formatCurrency(Double.parseDouble(String.valueOf(recibo.amountPaidCents/100.0))));
+			// amountPaidCents is divided by 100.0 once to get a decimal amount; for example, 1250
+			// gives 12.5. The general total is filled in every case, even for zero.
+			double valorPago = recibo.amountPaidCents / 100.0;
+			valorPagoGeral.setText(CurrencyFormatter.formatCurrency(valorPago));
 
 			// The Nepos-specific paid row is hidden for zero or negative amounts; for example, 0
 			// cents gives 0.0. The general total above still shows the formatted zero.
-			if (Double.parseDouble(String.valueOf(recibo.amountPaidCents/100.0)) <= 0)
+			if (valorPago <= 0)
 				wrapperValorPago.setVisibility(View.GONE);
 			else
-				valorPagoNepos.setText(CurrencyFormatter.formatCurrency(Double.parseDouble(String.valueOf(recibo.amountPaidCents/100.0))));
-
-			// The name and address hide only their own text view. The municipal registration and
-			// CNPJ below hide a whole wrapper row, label included.
-			if (recibo.garageName != null &&
-					!recibo.garageName.isEmpty())
-				nomeEstabelecimento.setText(recibo.garageName);
-			else
-				nomeEstabelecimento.setVisibility(View.GONE);
-
-			if (recibo.garageAddress != null &&
-					!recibo.garageAddress.isEmpty())
-				enderecoEstabelecimento.setText(recibo.garageAddress);
-			else
-				enderecoEstabelecimento.setVisibility(View.GONE);
-
-			if (recibo.municipalRegistration != null &&
-					!recibo.municipalRegistration.isEmpty())
-				ccmEstabelecimento.setText(recibo.municipalRegistration);
-			else
-				wrapperCcmEstabelecimento.setVisibility(View.GONE);
-
-			if (recibo.garageCnpj != null &&
-					!recibo.garageCnpj.isEmpty())
-				cnpjEstabelecimento.setText(recibo.garageCnpj);
-			else
-				wrapperCnpjEstabelecimento.setVisibility(View.GONE);
-
-			if (recibo.receiptNumber != null &&
-					!recibo.receiptNumber.isEmpty())
-				rps.setText(recibo.receiptNumber);
-			else
-				wrapperRps.setVisibility(View.GONE);
-
-			if (recibo.receiptSeries != null &&
-					!recibo.receiptSeries.isEmpty())
-				serie.setText(recibo.receiptSeries);
-			else
-				wrapperSerie.setVisibility(View.GONE);
+				valorPagoNepos.setText(CurrencyFormatter.formatCurrency(valorPago));
+
+			// The name and address hide only their own text view. The municipal registration,
+			// CNPJ, RPS and series below hide a whole wrapper row, label included.
+			preencherOuEsconder(nomeEstabelecimento, nomeEstabelecimento, recibo.garageName);
+			preencherOuEsconder(enderecoEstabelecimento, enderecoEstabelecimento, recibo.garageAddress);
+			preencherOuEsconder(ccmEstabelecimento, wrapperCcmEstabelecimento, recibo.municipalRegistration);
+			preencherOuEsconder(cnpjEstabelecimento, wrapperCnpjEstabelecimento, recibo.garageCnpj);
+			preencherOuEsconder(rps, wrapperRps, recibo.receiptNumber);
+			preencherOuEsconder(serie, wrapperSerie, recibo.receiptSeries);
 
 			// paymentType 0 hides the payment-method row, 1 shows the credit label and 2 shows the
 			// Pix label. Any other value leaves the row visible with whatever text the layout
@@ -175,36 +146,16 @@
 
 			// The authorization code is inserted into a formatted string resource rather than
 			// shown bare. With no code, the line is hidden.
-			if (recibo.authorizationCode != null &&
-					!recibo.authorizationCode.isEmpty())
+			if (temTexto(recibo.authorizationCode))
 				numeroAutorizacao.setText(getString(R.string.mb_recibo_ntk_numero_autorizacao, recibo.authorizationCode));
 			else
 				numeroAutorizacao.setVisibility(View.GONE);
 
 			// Each of the three dates is parsed on its own, so one bad value hides only its own
 			// row and the others still show.
-			try {
-				pagamentoEm.setText(DateUtils.formatIsoDateTime(recibo.transactionDate));
-			} catch (ParseException e) {
-				wrapperPagamentoEm.setVisibility(View.GONE);
-				Log.e(ReciboNeposActivity.class.getSimpleName(), "preencherDados: formato de data incorreto", e);
-			}
-
-			try {
-				entradaEm.setText(DateUtils.formatIsoDateTime(recibo.entryDateTime));
-			} catch (ParseException e) {
-				wrapperEntradaEm.setVisibility(View.GONE);
-				Log.e(ReciboNeposActivity.class.getSimpleName(), "preencherDados: formato de data incorreto", e);
-
-			}
-
-			try {
-				saidaAte.setText(DateUtils.formatIsoDateTime(recibo.validationDateTime));
-			} catch (ParseException e) {
-				wrapperSaidaAte.setVisibility(View.GONE);
-				Log.e(ReciboNeposActivity.class.getSimpleName(), "preencherDados: formato de data incorreto", e);
-
-			}
+			preencherData(pagamentoEm, wrapperPagamentoEm, recibo.transactionDate);
+			preencherData(entradaEm, wrapperEntradaEm, recibo.entryDateTime);
+			preencherData(saidaAte, wrapperSaidaAte, recibo.validationDateTime);
 
 
 			// The banner needs both a registered Nepos listener and comprovante set to true. If
@@ -243,4 +194,35 @@
 				getString(R.string.mb_ga_extrato), null, null);
 		EventTracker.trackScreen(this, getString(R.string.mb_fb_sw_recibo_pagamento_estacionamento));
 	}
+
+	/**
+	 * An optional receipt value counts as present only when it is neither null nor empty.
+	 */
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.isEmpty();
+	}
+
+	/**
+	 * Shows the value in the given text view, or hides the given row when the value is missing.
+	 * The row may be the text view itself or a wrapper that also holds its label.
+	 */
+	private void preencherOuEsconder(TextView campo, View linha, String valor) {
+		if (temTexto(valor))
+			campo.setText(valor);
+		else
+			linha.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Formats an ISO date into the given text view. A value that fails to parse hides the given
+	 * row and is logged, leaving the other rows untouched.
+	 */
+	private void preencherData(TextView campo, View linha, String dataIso) {
+		try {
+			campo.setText(DateUtils.formatIsoDateTime(dataIso));
+		} catch (ParseException e) {
+			linha.setVisibility(View.GONE);
+			Log.e(ReciboNeposActivity.class.getSimpleName(), "preencherDados: formato de data incorreto", e);
+		}
+	}
 }
